In stepped mode, the benchmark fill is wrong wherever the line crosses the benchmark between two entries. Both coloured areas get slanted edges that do not follow the step. The fill should change sides exactly where the stepped line does, and linear fills should stay as they are.

When consecutive entries have the benchmark between them, both fill paths get a point on the benchmark, and getBenchmarkXBetweenTwoEntries supplies its x. That helper always interpolates along the straight line from the previous entry to the current one. This is right for a linear set, but a stepped line keeps the previous y until current.x and only then rises or falls vertically, so it can meet the benchmark only at current.x.

Take a benchmark of 2, entries (0, 0) and (4, 8), and phaseY at 1. The present helper returns 4 / 8 * 2 + 0 = 1, so both paths go through (1, 2), and upFilled then runs diagonally to (4, 8). That colours a wedge above the benchmark while the stepped line is still at 0. The lower region is cut off along a slant as well. With the change, the crossing is at (4, 2) for both paths, and upFilled goes straight up to (4, 8). The inclusive range check adds a second case: from (2, 4) to (6, 10) with a benchmark of 4, the present x is 2, which sends the paths back to the start of the step. The new x is 6.

I let the helper take the mode, because where the line meets the benchmark is precisely the question it answers, and the rising and falling branches then cannot disagree. Skipping the crossing point in stepped mode would not work, since the path leaving its side still has to return to the benchmark at the step. Each branch can also compute the x once and use it for both paths. The comment that places a crossing at previous.x holds only for linear sets, so it has to mention both modes.

Linear sets keep the same interpolation: (2, 10) to (6, 2) with a benchmark of 4 still gives 5. A test should pin down the crossing x for a rising step, a falling step and a step that starts on the benchmark, along with one linear crossing. The helper is private, so such a test probably has to check the generated paths or rendered pixels. The constructor is untouched, so CustomCombinedChartRenderer keeps creating this renderer as it does today.

@@ -295,19 +295,22 @@
             when (current.y.compareTo(benchmarkY)) {
                 in 1..Int.MAX_VALUE -> {
                     // The range is inclusive, so a previous entry lying on the benchmark counts as
-                    // a crossing at previous.x. Equal y values on both sides cannot reach the
-                    // interpolation here, because an equal current y falls to the else branch.
+                    // a crossing, at previous.x in linear mode and at current.x in stepped mode.
+                    // Equal y values on both sides cannot reach the interpolation here, because an
+                    // equal current y falls to the else branch.
                     if (isBenchmarkYBetweenTwoEntries(previous, current, benchmarkY)) {
-                        upFilled.lineTo(getBenchmarkXBetweenTwoEntries(previous, current, benchmarkY), benchmarkY)
-                        downFilled.lineTo(getBenchmarkXBetweenTwoEntries(previous, current, benchmarkY), benchmarkY)
+                        val benchmarkX = getBenchmarkXBetweenTwoEntries(previous, current, benchmarkY, isDrawSteppedEnabled)
+                        upFilled.lineTo(benchmarkX, benchmarkY)
+                        downFilled.lineTo(benchmarkX, benchmarkY)
                     }
                     upFilled.lineTo(current.x, current.y * phaseY)
                 }
 
                 in Int.MIN_VALUE until 0 -> {
                     if (isBenchmarkYBetweenTwoEntries(previous, current, benchmarkY)) {
-                        upFilled.lineTo(getBenchmarkXBetweenTwoEntries(previous, current, benchmarkY), benchmarkY)
-                        downFilled.lineTo(getBenchmarkXBetweenTwoEntries(previous, current, benchmarkY), benchmarkY)
+                        val benchmarkX = getBenchmarkXBetweenTwoEntries(previous, current, benchmarkY, isDrawSteppedEnabled)
+                        upFilled.lineTo(benchmarkX, benchmarkY)
+                        downFilled.lineTo(benchmarkX, benchmarkY)
                     }
                     downFilled.lineTo(current.x, current.y * phaseY)
                 }
@@ -338,7 +341,10 @@
         downFilled.close()
     }
 
-    private fun getBenchmarkXBetweenTwoEntries(previousEntry: Entry, currentEntry: Entry, benchmarkY: Float): Float {
+    private fun getBenchmarkXBetweenTwoEntries(previousEntry: Entry, currentEntry: Entry, benchmarkY: Float, isStepped: Boolean): Float {
+        // A stepped line keeps the previous y until the current entry's x and changes y only there,
+        // so that is where it meets the benchmark.
+        if (isStepped) return currentEntry.x
         // Linear interpolation of x at the benchmark: from (2, 10) to (6, 2) with a benchmark of
         // 4, x = 4 / -8 * (4 - 10) + 2 = 5.
         return (currentEntry.x - previousEntry.x) / (currentEntry.y - previousEntry.y) * (benchmarkY - previousEntry.y) + previousEntry.x
